Opening the player from the notification crashes the app if the stored play record has fewer than four parts. Back on an audio or video page also crashes when that page has no arguments or no "from" value. Both cases should degrade gracefully instead of killing the activity.

`redirectToAv` only returns early when `avPlayInfo` is empty. The comment right above that check says at least four parts are needed, and the call reads indexes 2, 1, 0 and 3. A record holding, say, two entries passes the `length == 0` check and then fails on `avPlayInfo[2]` with an index-out-of-bounds exception. Because this runs from `onCreate` when "from" is "music", tapping the notification with a truncated record crashes the launch.

I will return when the length is below four. For a non-empty but incomplete record, I will also show a short toast through the existing `toast` helper, so the user knows why the player did not open. An empty record still returns silently, as it does today. With an array of two entries, the current code throws; the new code shows the toast and leaves tab 0 selected, which `initSelectTab(0)` has already set up. With four or more entries the call is unchanged, so direct callers that open the player with "album" behave as before.

In `onBackPressed`, when the top entry is "AvAudioFragment" or "AvVideoFragment", the code chains `fragment.getArguments().getString("from").equals("play")`. Three things can be null on that chain: `findFragmentByTag` can return null, the fragment can have no arguments, and the bundle can lack "from". Any of these turns Back into a NullPointerException. I will read the arguments and the origin step by step and compare with `"play".equals(origin)`. When any piece is missing, the page is treated as not opened from the player. Back then falls through to `super.onBackPressed()`, which pops the entry like any other fragment. For example, an AvAudioFragment whose bundle has no "from" crashes today; afterwards Back closes it, and because the stack then reaches 0 the pager returns with the previous tab highlighted. A page opened with "play" still jumps to tab 0 exactly as now.

A test should pin down three things. A play record with fewer than four parts must not crash. A play page pushed without "from" must pop on Back. A page opened from the player must still return to the home tab.

@@ -243,8 +243,12 @@
         String[] avPlayInfo = this.getAvPlayInfo();
         // Nothing stored means no redirect. Otherwise at least four comma-separated parts are
         // needed, passed in the order 2, 1, 0, 3, with "play" as the origin value that
-        // onBackPressed checks.
-        if (avPlayInfo.length == 0) return;
+        // onBackPressed checks. An incomplete record is skipped with a hint instead of failing
+        // on a missing index.
+        if (avPlayInfo.length < 4) {
+            if (avPlayInfo.length > 0) this.toast(this, "播放记录不完整，无法打开播放页面");
+            return;
+        }
         Fragment fragment = RedirectActivity.redirectToAv(avPlayInfo[2], avPlayInfo[1], avPlayInfo[0], avPlayInfo[3], "play");
 
         this.redirectFragment(fragment);
@@ -315,7 +319,11 @@
             // 判断上一个是否为播放页面，跳转不能自跳转
             if (prevName.equals("AvAudioFragment") || prevName.equals("AvVideoFragment")) {
                 Fragment fragment = fm.findFragmentByTag(prevName);
-                if (fragment.getArguments().getString("from").equals("play")) {
+                // A missing fragment, bundle or "from" counts as not opened from the player, so
+                // Back falls through to a normal pop instead of failing.
+                Bundle args = fragment != null ? fragment.getArguments() : null;
+                String origin = args != null ? args.getString("from") : null;
+                if ("play".equals(origin)) {
                     this.initSelectTab(0);
                     return;
                 }
